Date conversions on the category date axis only work to whole bars. Every position between two bars reports the date of one bar, and a date that falls between two bars has no position of its own. On a zoomed-in chart, a cursor or marker loses its place within the bar.

Let users of the axis opt in to dates that vary smoothly between neighbouring bars, in both directions, so that a position within the bars and its date agree with each other. The setting must be off by default, and existing results must stay as they are until it is turned on.

The conversion from coordinate to date gets a fractional data value from the coordinate calculator and then casts it to int before asking the label provider for a time. The fraction is the only thing that says where inside a bar the coordinate lies, and it is thrown away there. The opposite conversion asks the provider for the index of a date and passes that straight to getCoordinate. The provider probably answers with a whole bar, since it deals in bar indices, so a date between two bars ends up on one of them.

Take bars 4 and 5 at 10:00 and 10:05. A coordinate whose data value is 4.5 becomes index 4 and gives 10:00, and so does 4.9. With interpolation on, 4.5 gives 10:02:30, because half of the five-minute step is added to the time of bar 4. In the other direction, 10:02 currently goes to whichever bar the provider picks, say 4. With interpolation it goes to 4.4.

The axis already has a barTimeFrame, and multiplying the fraction by it looks tempting. I decide against that. It defaults to -1, so it is meaningless until someone sets it, and nothing beside it states its unit; the overview sets it to 300.0, which is probably seconds, while the dates here are in milliseconds. Trading data also has gaps, so the real distance between two bars is often not the nominal one. Asking the provider for the times of both neighbours needs no unit and no configuration, and it works for bars at uneven distances.

It has to be a choice rather than a new default. Code that reads a date from a coordinate today may compare it with the exact time of a bar, and that would break without warning if the result moved by a few seconds. A boolean on the axis that starts as false keeps both present expressions in use as they stand. I prefer it to a second pair of conversion methods, because code that holds the axis and calls the existing two conversions then benefits without being rewritten. The flag is a plain field that triggers no redraw, since it only alters what the conversions return. Whether any drawing code calls them still has to be checked.

For coordinate to date I keep the same int cast to choose the base bar and add the remaining fraction times the distance to the following bar. Just left of bar 0, at -0.4, the cast gives 0 and the fraction is -0.4, so the date runs back from the first bar by that share of the first interval, without needing a bar at -1. If the following bar has no later time, as would happen at the last bar if the provider clamps its index, the result is the time of the base bar, which is what the axis returns today.

For date to coordinate I cannot assume whether the provider picks the nearest bar or the preceding one, so the calculation accepts both. It compares the date with the time of the chosen bar and looks at the neighbour on the side where the date lies. For 10:02 with bar 5 chosen, the offset is minus three minutes and the distance to bar 4 is minus five, so the share is 0.6 and the index is 4.4 again. The share is used only when it is above 0 and at most 1; a zero distance or a neighbour on the wrong side leaves the provider's own index in place.

One consequence needs accepting: across a weekend gap, positions between Friday's last bar and Monday's first map to dates in the weekend. That is correct for a linear reading and keeps the mapping reversible. Outside the data, results depend on what the provider returns for indices it has no bar for, which still has to be checked, so I promise agreement between the two directions only between bars.

Tests should pin down that both conversions are unchanged with the flag off, including 4.9 still giving the date of bar 4. With it on, they should cover the 4.5 and 10:02 cases, a provider that rounds and one that picks the preceding bar, uneven bar distances, an exact bar time returning its whole index, and a clamping provider at the last bar. A round trip from 4.4 to a date and back should land on the same coordinate within a small tolerance.

@@ -27,6 +27,11 @@
 	 */
 	protected final SmartPropertyDouble barTimeFrameProperty = new NotifiableSmartPropertyDouble(invalidateElement, -1d);
 
+	/**
+	 * Defaults to false, in which case the date conversions work with whole bars only.
+	 */
+	private boolean interpolateDates = false;
+
 	public CategoryDateAxis(Context context) {
 		this(new DoubleRange(0d, 10d), new AxisModifierSurface(context));
 	}
@@ -49,13 +54,26 @@
 		barTimeFrameProperty.setStrongValue(barTimeFrame);
 	}
 
+	public boolean isInterpolateDates() {
+		return interpolateDates;
+	}
+
+	/**
+	 * When true, both date conversions interpolate linearly between the times of neighbouring bars.
+	 */
+	public void setInterpolateDates(boolean interpolateDates) {
+		this.interpolateDates = interpolateDates;
+	}
+
 	@Override
 	public Date transformCoordinateToDate(float x) {
 		final ICoordinateCalculator calculator = getCurrentCoordinateCalculator();
 		if (calculator != null) {
 			final double dataValue = calculator.getDataValue(x);
 			final ICategoryLabelProvider labelProvider = Guard.instanceOf(getLabelProvider(), ICategoryLabelProvider.class);
-			final double time = labelProvider.transformIndexToData((int) dataValue);
+			final double time = interpolateDates
+					? interpolateTime(labelProvider, dataValue)
+					: labelProvider.transformIndexToData((int) dataValue);
 			return new Date((long) time);
 		}
 		return null;
@@ -64,7 +82,28 @@
 	@Override
 	public float transformDateToCoordinate(Date value) {
 		final ICategoryLabelProvider labelProvider = Guard.instanceOf(getLabelProvider(), ICategoryLabelProvider.class);
-		final double index = labelProvider.transformDataToIndex(value.getTime());
+		final double index = interpolateDates
+				? interpolateIndex(labelProvider, value)
+				: labelProvider.transformDataToIndex(value.getTime());
 		return getCoordinate(index);
 	}
+
+	private static double interpolateTime(ICategoryLabelProvider labelProvider, double dataValue) {
+		final int barIndex = (int) dataValue;
+		final double barTime = labelProvider.transformIndexToData(barIndex);
+		final double nextTime = labelProvider.transformIndexToData(barIndex + 1);
+		return nextTime > barTime ? barTime + (dataValue - barIndex) * (nextTime - barTime) : barTime;
+	}
+
+	private static double interpolateIndex(ICategoryLabelProvider labelProvider, Date value) {
+		final double index = labelProvider.transformDataToIndex(value.getTime());
+		final double barTime = labelProvider.transformIndexToData((int) index);
+		final double offset = value.getTime() - barTime;
+
+		// the provider may pick the bar on either side of the date, so look towards the date
+		final int step = offset < 0 ? -1 : 1;
+		final double neighbourTime = labelProvider.transformIndexToData((int) index + step);
+		final double fraction = offset / (neighbourTime - barTime);
+		return fraction > 0 && fraction <= 1 ? index + step * fraction : index;
+	}
 }
